The GUI settings screen only keeps its switch rows in step with preference changes, and only while it is resumed. List and text rows never pick up a value written elsewhere. Anything changed while the screen is paused, for example from another settings page or from code running in the background, goes unnoticed. The user then sees stale values when coming back. The screen should show what is actually stored every time it comes to the foreground, for switch, list and text rows in nested groups too. It should do this without writing values for keys that were never stored.

Today `onSharedPreferenceChanged` looks up the changed key with `findPreference(s)` and acts only when the row is a `TwoStatePreference`. In that case it calls `setChecked(sharedPreferences.getBoolean(s, true))`. Every other kind of row is ignored, so a `ListPreference` or `EditTextPreference` keeps whatever value it read when the hierarchy was inflated in `onCreate`. This holds even while the fragment is resumed and registered as a listener.

The second gap comes from the listener's lifetime. `onResume` registers the fragment as an `OnSharedPreferenceChangeListener` and `onPause` unregisters it. That limits callbacks to the resumed state, which is sensible. But nothing closes the window in between. The back button is wired to a `ClickDispatcher`, which goes through the activity's fragment manager, so this screen is probably paused and resumed as the user moves between settings pages. Any write made while it is paused is never delivered. The `Preference` objects keep their cached state and the screen shows old values after returning.

The fix has two parts. On every resume, before the listener is registered again, I walk the whole preference hierarchy and bring each row in line with what is stored. The change callback also learns to update list and text rows, not just switches. Both paths share one per-row routine, so the two cannot drift apart in how they read or apply a value.

The per-row routine treats a switch exactly as today: `setChecked(getBoolean(key, true))`. A list row reads `getString(key, null)` and calls `setValue` only when the stored string is non-null and differs from `getValue()`. A text row does the same with `getText` and `setText`. Skipping equal values avoids needless redraws. Because `SharedPreferences` does not report keys whose value did not change, the persist that these setters perform also does not bounce back into the listener.

The walk on resume has one subtle point: the "missing key reads as true" rule for switches. If I applied that rule during the resync, every switch whose key was never stored would have `true` written into preferences on the first resume. That could silently override an XML default of false and alter saved data. So the walk only touches rows for which `sharedPreferences.contains(key)` holds. Rows without a stored value keep what the framework gave them from their defaults.

The change callback keeps the old rule unchanged for switches. When a stored key disappears and the callback fires, a switch still becomes checked, as it does now. A list or text row reads null in that case and stays as it is.

I considered re-inflating the screen on resume, that is, clearing it and calling `addPreferencesFromResource` again. It would pick up fresh values automatically. But it would also make me repeat the removal of the four hidden rows, lose the list scroll position, and rebuild views for no reason. Walking the existing objects is cheaper and leaves the removed rows out naturally. They are no longer children of `preference_screen_camera_settings`, so the walk never meets them, and `findPreference` for their keys keeps returning null in the callback.

The walk recurses into any child that is a `PreferenceGroup`. That covers the screen named `preference_screen_camera_settings` and any category or nested screen beneath it. It starts from `getPreferenceScreen()`, which is set by the time `onResume` runs, because `addPreferencesFromResource` is called in `onCreate`. A null check on the screen costs nothing and keeps the walk safe. Rows with a null key, such as plain headers, are skipped before `contains` is asked.

A stored value of the wrong type is an edge case. `getBoolean` or `getString` throws `ClassCastException` when the key holds another type. In the callback today that exception would escape into the preferences notification. During a walk over every row it would abort the whole resync on resume. I catch `ClassCastException` inside the per-row routine and leave that row untouched. A caller would notice this as a mismatched key no longer throwing out of `onSharedPreferenceChanged`. I call that out rather than hide it.

The ordering in `onResume` matters. The resync runs after `recycle()` and after `preferences` is obtained, but before `registerOnSharedPreferenceChangeListener`. Any persist it triggers therefore cannot reach this fragment's own listener while the fragment is still catching up. The comment there has to change to say that the resync covers the paused window.

Here is one example. A switch row whose stored value is flipped from true to false while the fragment is paused shows checked today after resume. With the new code, `contains` is true, `getBoolean` returns false, and the row becomes unchecked. For a list row whose stored string changes from "0" to "1" while the screen is resumed, the callback today finds a `ListPreference`, fails the instanceof check and does nothing, so "0" stays shown. With the new code, `setValue("1")` runs and the row follows. A switch key that was never stored gets no write on resume, and its displayed state is unchanged from today.

Two new imports are needed, `ListPreference` and `EditTextPreference`, both from the same `android.preference` package the file already uses. The header comment and the comment in the callback both describe only switch rows, so both must be rewritten.

A test should pin down several behaviours:
- A switch, a list and a text row all reflect values written while the fragment was paused, once it resumes.
- A switch whose key is absent is neither toggled nor written on resume.
- The callback still checks a switch when its key is removed.
- A list row whose key holds a boolean is left alone without an exception.
- The four hidden rows stay absent after resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the GUI settings screen from XML and hides four display rows from it. The title and back
- * button go to the host activity's toolbar. While resumed, the fragment keeps its switch rows in
- * step with SharedPreferences changes made elsewhere.
+ * button go to the host activity's toolbar. On every resume the switch, list and text rows are
+ * brought in line with what SharedPreferences holds, and while resumed they stay in step with
+ * changes made elsewhere.
  */
 package app.settings;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -84,6 +87,9 @@
         styledAttributes.recycle();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this
                 .getActivity());
+        // Changes made while paused were not delivered, so every row catches up before the
+        // listener is registered again.
+        syncAllPreferences(preferences);
         // Registering here and removing in onPause limits change callbacks to the resumed state.
         preferences.registerOnSharedPreferenceChangeListener(((SharedPreferences
                 .OnSharedPreferenceChangeListener) (this)));
@@ -98,10 +104,57 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Only TwoStatePreference rows are updated; a missing stored key reads as true.
+        // Switch, list and text rows are updated; a missing stored key reads as true for a switch
+        // and leaves a list or text row as it is.
         Preference preference = findPreference(s);
-        if (preference instanceof TwoStatePreference) {
-            ((TwoStatePreference) preference).setChecked(sharedPreferences.getBoolean(s, true));
+        if (preference != null) {
+            syncPreference(sharedPreferences, preference);
+        }
+    }
+
+    /**
+     * Brings every row still on the screen in line with what is stored now. Rows whose key has no
+     * stored value are left alone, so nothing is written for them.
+     */
+    private void syncAllPreferences(SharedPreferences sharedPreferences) {
+        PreferenceGroup screen = getPreferenceScreen();
+        if (screen != null) {
+            syncGroup(sharedPreferences, screen);
+        }
+    }
+
+    private void syncGroup(SharedPreferences sharedPreferences, PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                syncGroup(sharedPreferences, (PreferenceGroup) preference);
+            } else if (preference.getKey() != null && sharedPreferences.contains(preference.getKey())) {
+                syncPreference(sharedPreferences, preference);
+            }
+        }
+    }
+
+    private void syncPreference(SharedPreferences sharedPreferences, Preference preference) {
+        String key = preference.getKey();
+        try {
+            if (preference instanceof TwoStatePreference) {
+                // A missing stored key reads as true.
+                ((TwoStatePreference) preference).setChecked(sharedPreferences.getBoolean(key, true));
+            } else if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                String value = sharedPreferences.getString(key, null);
+                if (value != null && !value.equals(listPreference.getValue())) {
+                    listPreference.setValue(value);
+                }
+            } else if (preference instanceof EditTextPreference) {
+                EditTextPreference textPreference = (EditTextPreference) preference;
+                String text = sharedPreferences.getString(key, null);
+                if (text != null && !text.equals(textPreference.getText())) {
+                    textPreference.setText(text);
+                }
+            }
+        } catch (ClassCastException e) {
+            // A value stored under another type leaves the row as it is.
         }
     }
 
